Appending to a context vector does not cope with awkward input. A null value is written in as the word "null", an empty value leaves a trailing comma, and an entry holding empty text gains a leading comma. An entry that holds a Double, or an already parsed vector object, makes the append throw ClassCastException. The average and deviation getters also return -1 for a plain Double entry, and blank text is handed straight to the vector parser.

Appends should never corrupt the comma list or throw. A single number should read as a one-value vector. Blank text should count as no vector at all.

AppendToVector casts whatever is stored under the key to String and, when the result is not null, stores it again with "," and the value added. Nothing looks at the value. A null value turns into the text "null", so "1,2" becomes "1,2,null". An empty value turns "1,2" into "1,2,". A stored empty string turns into ",3". Every one of these gives a list that the vector parser later has to cope with, or fails on. The cast also fails for anything that is not a String. That includes a Double stored by setObjectAsDouble and a HashEntryDoubleVector stored by setObjectAsDoubleVector. The caller then gets a ClassCastException from what looks like a harmless append.

The read side has a matching gap. storedDoubleVector returns a stored HashEntryDoubleVector as it is, and otherwise casts to String. So a key holding the Double 42.0 fails the cast, and GetAverageOfDoubleVector, GetStdDeviationOfDoubleVector and GetCustomAverageOfDoubleVector all return -1 for it. A single measured number is really a one-element vector, so that result is unhelpful. Blank text also reaches the HashEntryDoubleVector constructor. How the constructor treats "" is not something I want the getters to depend on. GetObjectAsDoubleVector has the same blank-text path.

For the append, I settle the value before touching the table. A null or blank value returns at once and leaves the entry unchanged. Otherwise the value is trimmed, so " 3" does not carry a space into the list. A stored String is extended as before. A stored Double is extended from its String.valueOf text, so 42.0 plus "3" gives the String "42.0,3". That entry changes from a Double to a String, and I document it. When the stored text is blank, the value alone is stored instead of being glued on after a comma. Anything else, most importantly a parsed HashEntryDoubleVector, is left untouched and nothing is thrown. I could instead re-flatten the vector object into text and append to that. But I do not know that its toString gives a comma list the constructor accepts, and guessing would risk silently damaging data. A missing key is still skipped, as it is today.

I also considered having a missing key start a new vector. That changes the documented behaviour that callers may depend on, so I keep it out of this change.

In storedDoubleVector, a Double is turned into text and parsed like a String. A String that is blank after trimming gives null. The getters already check vectorDouble against null and keep -1 in that case, so blank text now lands on -1 without the constructor being involved. The comment about other types and a missing key stays true, because those still go through the cast and the constructor. GetObjectAsDoubleVector gets the same blank check and returns null before constructing. I update its Javadoc, the Javadoc of storedDoubleVector and the one on GetAverageOfDoubleVector to say so. GetStdDeviationOfDoubleVector refers back to that one, so its wording stays accurate.

Some examples, comparing the two behaviours. Appending "" to "1,2" gives "1,2," today and leaves "1,2" afterwards. Appending null gives "1,2,null" today and nothing afterwards. With 42.0 stored as a Double, appending "3" throws ClassCastException today and stores "42.0,3" afterwards. GetAverageOfDoubleVector on that Double returns -1 today. Afterwards it returns whatever HashEntryDoubleVector computes for "42.0", probably 42.0. If the constructor rejects a single number, the getter still returns -1 as before.

I need to check callers. The deserialiser stores vectors through setObjectAsDoubleVector and then tests GetObjectAsDoubleVector for null. The stored value there is a vector object whose text is probably never blank, so that test should behave as it does now. Callers appending proper numeric text see no difference.

Tests should cover these cases. Null, empty and whitespace-only values leave the entry unchanged. A padded value is trimmed. An empty stored string takes the value alone. A stored Double becomes a two-element String list. A stored HashEntryDoubleVector survives an append unchanged and without an exception. A blank string gives -1 from the average getter and null from GetObjectAsDoubleVector. A missing key is still ignored by AppendToVector.

@@ -87,7 +87,7 @@
       
       /**
        * Builds a new HashEntryDoubleVector from the value's text on each call; null when the key
-       * is missing or the constructor throws.
+       * is missing, the text is blank or the constructor throws.
        */
       public HashEntryDoubleVector GetObjectAsDoubleVector(String key)
       {
@@ -95,9 +95,14 @@
           Object tmpObj = this.contextEntry.get(key);
           if(tmpObj!=null)
           {
+              String text = String.valueOf(tmpObj);
+              if(text.trim().isEmpty())
+              {
+                  return tmp;
+              }
               try 
               {
-                  tmp = new HashEntryDoubleVector(String.valueOf(tmpObj));
+                  tmp = new HashEntryDoubleVector(text);
               } catch (Exception ex) 
               {
                   return tmp;
@@ -150,22 +155,47 @@
       }
       
       /**
-       * Appends "," plus value only to an existing entry, so "1,2" plus "3" becomes "1,2,3"; a
-       * missing key is skipped, and a stored non-String value makes the cast throw
-       * ClassCastException.
+       * Appends "," plus value only to an existing entry, so "1,2" plus "3" becomes "1,2,3"; the
+       * value is trimmed, and a null or blank value is ignored so no empty element or "null"
+       * text enters the list. A missing key is skipped, an empty stored text takes the value
+       * alone, a stored Double is extended from its text (and is then stored as a String), and a
+       * stored HashEntryDoubleVector or any other type is left unchanged.
        */
       public void AppendToVector(String key, String value)
       {
-          String vector = (String) this.contextEntry.get(key);
-          if(vector!=null)
-          {
-              vector+=","+value;
-              this.contextEntry.put(key, vector);
-          }
-      }
-      
-      /**
-       * Uses a stored HashEntryDoubleVector directly, or parses a stored String value.
+          if(value==null || value.trim().isEmpty())
+          {
+              return;
+          }
+          String part = value.trim();
+          Object stored = this.contextEntry.get(key);
+          String vector;
+          if(stored instanceof String)
+          {
+              vector = (String) stored;
+          }
+          else if(stored instanceof Double)
+          {
+              vector = String.valueOf(stored);
+          }
+          else
+          {
+              return;
+          }
+          if(vector.trim().isEmpty())
+          {
+              vector = part;
+          }
+          else
+          {
+              vector+=","+part;
+          }
+          this.contextEntry.put(key, vector);
+      }
+      
+      /**
+       * Uses a stored HashEntryDoubleVector directly, or parses a stored String value or the text
+       * of a stored Double; blank text gives null, so the calling getter returns -1.
        */
       private HashEntryDoubleVector storedDoubleVector(String key) throws Exception
       {
@@ -173,6 +203,14 @@
           if(stored instanceof HashEntryDoubleVector)
           {
               return (HashEntryDoubleVector) stored;
+          }
+          if(stored instanceof Double)
+          {
+              return new HashEntryDoubleVector(String.valueOf(stored));
+          }
+          if(stored instanceof String && ((String) stored).trim().isEmpty())
+          {
+              return null;
           }
           // Any other stored type fails the cast, and a missing key passes null to the
           // constructor; either failure goes to the calling getter, which returns -1.
@@ -180,8 +218,8 @@
       }
 
       /**
-       * Returns the vector's average field, or -1 when the key is missing or the value cannot be
-       * read as a vector.
+       * Returns the vector's average field, or -1 when the key is missing, its text is blank or
+       * the value cannot be read as a vector; a stored Double is read as a one-value vector.
        */
       public double GetAverageOfDoubleVector(String key)
       {
